The profile tests accept servers that behave wrongly. A server that hands every sign-up the same guid passes the sign-up test, because only a repeated e-mail is checked and two different e-mails never are. Nothing checks that a newly signed-up user can then be loaded by the guid the server assigned. Nothing checks that a profile update leaves loyalty points alone, or that a later update replaces an earlier one. Please cover these behaviours so that regressions in sign-up, loading and updating are caught. Keep every existing check as it is.

The class drives two view models against a fresh StubServer for each test and reads their LiveData after waiting with TestServer.await. There are three tests. The sign-up test sends "robin@example.com" with provider id "google-77". It asserts that the guid that comes back differs from "google-77" and that the user starts with "0" total points. It then signs up "ROBIN@example.com" with "google-78" and expects the same guid. The load test puts "a1f0c2d4-fan-0001" in the cache and expects "fan@example.com" and "120" points. The update test saves new fields for "b7e3a9c1-fan-0002", reads back the last name, the school name resolved from "s3" and the country, and then loads the profile to see the stored e-mail.

The sign-up checks are all one-sided. Suppose a server returned one fixed server guid for every sign-up, whatever the e-mail. The first assertion would pass, because that guid is not "google-77". The second would pass, because both calls get the same guid. So the case-insensitive matching the test is meant to pin down cannot be told apart from no matching at all. What is missing is the other side: two different e-mails must give two different guids.

Sign-up and loading are also never linked. The guid from a sign-up is compared with the provider id and with a second sign-up, but it is never used to load a profile. A server that answered sign-ups with a made-up record and stored nothing would still pass. The natural check is to sign up, put the returned guid in UserInfoInCache, call initGetProfile, and expect the same guid, "robin@example.com" and "0" points.

The update test only shows that the e-mail survives a reload. Loyalty points are part of the same profile record. An update that rebuilt the stored user from the submitted fields would probably reset them, and no test would notice. The update test does not need to know the fixture's point value. It can read the points for "b7e3a9c1-fan-0002" before saving and compare them with the points after the reload. That keeps it independent of the stub's data, much as the sign-up test only relies on a new user starting at "0". Finally, nothing checks that a second update wins over the first. A server that ignored updates after the first for a given guid would pass.

Writing these cases inline would repeat the same steps four or five times. Those steps are: set the cached guid, create a ProfileViewModel, call initGetProfile, await, read the value. Sign-up has a similar pattern, and so does building and saving an UpdateProfile. So I am factoring out a few private static helpers next to the existing signup builder. signupAndWait creates the model, calls initSignup, captures the LiveData once, waits and returns its value. loadProfile sets the cache and loads. casey builds the update with the fields the current test uses, taking the e-mail as a parameter. saveUpdate runs UpdateProfileViewModel and returns the UpdateProfileResult. The guid "b7e3a9c1-fan-0002" then appears several times, so it becomes a constant.

I am leaving the existing load test and sign-up test as they are. The sign-up test's name refers to the first captured LiveData, and that test deliberately reads the second answer through the getter again. Folding them into the helpers could blur exactly what they watch, so they stay. The comments there are still true. The update test keeps all of its assertions: the "Brook" last name, "Northgate School", "Canada" and the reloaded e-mail. The only differences are that it builds its request through casey, reloads through loadProfile, and gains the points comparison. The comment explaining that only the school id is sent moves into casey with the line it describes. The comment about the cached guid moves into loadProfile.

I thought about setting up token refusals, which the two older test names mention. That would need StubServer controls that this class does not use today. The new cases stay with TestServer.start, TestServer.await and the view model calls already in use. Reading points before the update means the cache already holds the updated user's guid while saving. That is harmless, because the request carries its own guid through setGuid.

Here is what the new cases distinguish. Take a sign-up of "robin@example.com" with "google-77" and then one of "sam@example.com" with "google-79". Under a fixed-guid server, both return the same guid. The existing test is satisfied, but the new assertNotEquals between the two guids fails. Under a correct server, the guids differ, neither equals "google-79", and Sam starts at "0". For the update, suppose the fixture holds some total P for the second fan. Under a server that rebuilds the record, the reload shows "0" or nothing, and the comparison with P fails. Under a correct server, the reload shows P again along with "casey.rivers@example.com".

The second-update case saves "casey.rivers@example.com" and then "casey.brook@example.com" for the same guid. The load should then show the second address. Each test gets a fresh server from the field initialiser, and stop runs afterwards. So this test's changes to the second fan do not leak into profileUpdateChangesTheStoredUser, and the order the tests run in does not matter.

The cached guid is static state in UserInfoInCache and is not reset between tests. Every test that loads a profile sets it right before loading, and loadProfile always does so. The leftover value from an earlier test therefore never decides what is fetched. The sign-up helper reuses the fixed first and last names from signup, so the two sign-ups differ only in e-mail and provider id. I note that in the test, because e-mail is what identifies the user.

The class comment at the top describes each test, so it has to mention the new ones and the reading of points before an update. I am rewriting it to do that and leaving the rest of its description alone. The imports already cover UserProfile, Result, UpdateProfile, UpdateProfileResponse and both view models. The lambdas passed to await capture local view models and LiveData, which are effectively final, so no new imports or types are needed.

@@ -2,9 +2,11 @@
  * Drives ProfileViewModel and UpdateProfileViewModel against a fresh StubServer and reads their
  * LiveData values after await. signup builds a sign-up Result with an empty thumbnail. The sign-up
  * test expects a server-assigned guid back, and the same user for a second sign-up whose e-mail
- * differs only in case. The load test sets a cached guid and expects that user's profile and
- * points. The update test saves changed fields, reads the school name resolved from the id, then
- * loads the profile again to see the stored e-mail.
+ * differs only in case; sign-ups with different e-mails must get different users, and a signed-up
+ * user must load by the guid the server assigned. The load test sets a cached guid and expects that
+ * user's profile and points. The update test reads the points first, saves changed fields, reads
+ * the school name resolved from the id, then loads the profile again to see the stored e-mail and
+ * the unchanged points. A second update of the same user must replace the first one's e-mail.
  */
 package com.lorrilin.northeastgenerals.mobile.android.repository;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRepoTest {
+    private static final String CASEY_GUID = "b7e3a9c1-fan-0002";
+
     private final StubServer server = TestServer.start();
 
     @After
@@ -52,6 +56,44 @@
         meta.setThumbnail("");
         result.setMeta(meta);
         return result;
+    }
+
+    private static UserProfile signupAndWait(Result signup) {
+        ProfileViewModel model = new ProfileViewModel();
+        model.initSignup(signup);
+        LiveData<UserProfile> answer = model.getSignupProfileRepository();
+        TestServer.await(() -> answer.getValue() != null);
+        return answer.getValue();
+    }
+
+    private static UserProfile loadProfile(String guid) {
+        // The profile load goes by the cached guid, so the guid is set before initGetProfile.
+        UserInfoInCache.setGuid(guid);
+        ProfileViewModel model = new ProfileViewModel();
+        model.initGetProfile();
+        TestServer.await(() -> model.getProfileRepository().getValue() != null);
+        return model.getProfileRepository().getValue();
+    }
+
+    private static UpdateProfile casey(String email) {
+        UpdateProfile up = new UpdateProfile();
+        up.setGuid(CASEY_GUID);
+        up.setEmail(email);
+        up.setFirst_name("Casey");
+        up.setLast_name("Brook");
+        up.setPhoneno("5550001111");
+        up.setCountry("Canada");
+        // Only the school id is sent; the response's meta is expected to carry the matching school
+        // name.
+        up.setSchool_id("s3");
+        return up;
+    }
+
+    private static UpdateProfileResponse.UpdateProfileResult saveUpdate(UpdateProfile up) {
+        UpdateProfileViewModel model = new UpdateProfileViewModel();
+        model.init(up);
+        TestServer.await(() -> model.getUpdateProfileRepository().getValue() != null);
+        return model.getUpdateProfileRepository().getValue().getUpdateProfileResult();
     }
 
     @Test
@@ -77,6 +119,25 @@
     }
 
     @Test
+    public void signupsWithDifferentEmailsGetDifferentUsers() {
+        // Both sign-ups share the names from signup, so only the e-mail tells the users apart.
+        String robin = signupAndWait(signup("robin@example.com", "google-77")).getResult().getGuid();
+        UserProfile sam = signupAndWait(signup("sam@example.com", "google-79"));
+        assertNotEquals("google-79", sam.getResult().getGuid());
+        assertNotEquals(robin, sam.getResult().getGuid());
+        assertEquals("0", sam.getResult().getLoyalty_points().getTotal_points());
+    }
+
+    @Test
+    public void aSignedUpUserIsLoadedByTheGuidTheServerAssigned() {
+        String guid = signupAndWait(signup("robin@example.com", "google-77")).getResult().getGuid();
+        UserProfile loaded = loadProfile(guid);
+        assertEquals(guid, loaded.getResult().getGuid());
+        assertEquals("robin@example.com", loaded.getResult().getEmail());
+        assertEquals("0", loaded.getResult().getLoyalty_points().getTotal_points());
+    }
+
+    @Test
     public void aLoyaltyLoadRefusedForTheTokenIsLoadedAgain() {
         // The profile load goes by the cached guid, so the guid is set before initGetProfile.
         UserInfoInCache.setGuid("a1f0c2d4-fan-0001");
@@ -90,29 +151,23 @@
 
     @Test
     public void profileUpdateChangesTheStoredUser() {
-        UpdateProfile up = new UpdateProfile();
-        up.setGuid("b7e3a9c1-fan-0002");
-        up.setEmail("casey.rivers@example.com");
-        up.setFirst_name("Casey");
-        up.setLast_name("Brook");
-        up.setPhoneno("5550001111");
-        up.setCountry("Canada");
-        // Only the school id is sent; the response's meta is expected to carry the matching school
-        // name.
-        up.setSchool_id("s3");
-        UpdateProfileViewModel model = new UpdateProfileViewModel();
-        model.init(up);
-        TestServer.await(() -> model.getUpdateProfileRepository().getValue() != null);
-        UpdateProfileResponse.UpdateProfileResult saved = model.getUpdateProfileRepository().getValue().getUpdateProfileResult();
+        // The points are read first, so the reload below can show that the update left them alone.
+        String pointsBefore = loadProfile(CASEY_GUID).getResult().getLoyalty_points().getTotal_points();
+        UpdateProfileResponse.UpdateProfileResult saved = saveUpdate(casey("casey.rivers@example.com"));
         assertEquals("Brook", saved.getLast_name());
         assertEquals("Northgate School", saved.getUpdateProfileMeta().getSchool_name());
         assertEquals("Canada", saved.getUpdateProfileMeta().getCountry());
 
-        // Points the cache at the updated user, so the load below fetches the stored record.
-        UserInfoInCache.setGuid("b7e3a9c1-fan-0002");
-        ProfileViewModel profile = new ProfileViewModel();
-        profile.initGetProfile();
-        TestServer.await(() -> profile.getProfileRepository().getValue() != null);
-        assertEquals("casey.rivers@example.com", profile.getProfileRepository().getValue().getResult().getEmail());
+        // Loads the updated user again, so the stored record is read rather than the response.
+        UserProfile reloaded = loadProfile(CASEY_GUID);
+        assertEquals("casey.rivers@example.com", reloaded.getResult().getEmail());
+        assertEquals(pointsBefore, reloaded.getResult().getLoyalty_points().getTotal_points());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheStoredEmail() {
+        saveUpdate(casey("casey.rivers@example.com"));
+        saveUpdate(casey("casey.brook@example.com"));
+        assertEquals("casey.brook@example.com", loadProfile(CASEY_GUID).getResult().getEmail());
     }
 }
